A leaderboard header is built from two player-and-appearance pairs passed by position. Both pairs have the same types, so passing them in the wrong order compiles and puts the selected player on the other side of the stat comparison, with no sign of the mistake. Give callers a way to build the header in which each pair is stated by the side it belongs to, so that a mix-up is plain where the header is created. Existing construction must keep working exactly as it does now.

The constructor takes eight arguments, and the first four are a Player, a PickemAppearanceWrapper, another Player and another PickemAppearanceWrapper. The selected pair comes first and the other pair second, and its own comment already admits that swapping them compiles and swaps the sides handed to PlayerStatComparison. That comment only helps somebody who opens this class. At a call site there are just four values in a row, and neither the compiler nor a reviewer gets any hint about which pair is meant to be the selected one.

Take player A with appearance a1 as the selected side and player B with appearance b1 as the other. Today, a call that passes B, b1, A, a1 and then the rest is accepted, $selectedPlayer holds B, and invoke passes B as the first argument to PlayerStatComparison. Nothing fails, so the comparison is simply drawn for the wrong side. With the new route the caller writes forSelected(A, a1).against(B, b1, ...), and $selectedPlayer holds A while $otherPlayer holds B. Someone can still write B in the first step, but then the line says that B is selected, which is much easier to catch when reading it.

I want the sides named in the code that creates the header, so I split creation into two steps. The static forSelected method takes the selected pair and returns a small SelectedSide object, and against takes the other pair along with the rival selection, both handlers and the changed flags. A header only exists once against has been called, so no half-filled LeaderboardHeaderContent can reach a caller. Forgetting the other pair is a compile error rather than a field left null.

Another route is to wrap each pair in a shared type and have the constructor take two of those. That cuts the argument count but leaves the same hole, since two values of one type can still be swapped silently. Distinct wrapper types for each side would close it, but they bring two new classes for callers to build, and the two-step form says the same thing with one. A conventional builder with a setter per field would also name things, but it would need a runtime check for missing values, and I would rather let the method signatures enforce that.

The public constructor stays, with its parameters and order untouched, and against simply delegates to it. Code that already calls the constructor therefore gets the same object as before, and I only extend its comment to point to the named form. The fields keep their names and the invoke body is not involved. The class comment also mentions the new entry point, because that is where somebody looking for a way to create this content will read first.

The changed flags deserve some care. They probably describe the arguments in the order PlayerStatComparison receives them, selected side first, so the new route must not reorder or adjust them. It passes the int straight through: a caller giving 2 gets a stored $changed of 2, and invoke still turns that into 3 before the call. I say in the comment on against that the flags follow the constructor's order, so nobody works them out in some other arrangement.

A test should build one header through the constructor and one through the two steps from the same values, using distinct players and appearances, and compare every public field, including $changed. Distinct values matter, because identical ones would hide a swap inside against itself. What this does not catch is a player paired with somebody else's appearance within one step. Checking that would mean relying on how the two model types identify a player, which still has to be looked at, so I leave it out.

@@ -19,7 +19,8 @@
 
 /**
  * Defers one PlayerStatComparison call. Each player is passed with its appearance. Both handlers
- * follow the rival selection in this order.
+ * follow the rival selection in this order. {@link #forSelected} creates one with each pair stated
+ * by the side it belongs to.
  */
 public final class LeaderboardHeaderContent implements Function2 {
     public final Player $selectedPlayer;
@@ -33,7 +34,8 @@
 
     /**
      * The selected pair comes first and the other pair second. Both pairs share types, so swapping
-     * them compiles and swaps the sides passed to PlayerStatComparison.
+     * them compiles and swaps the sides passed to PlayerStatComparison. Prefer {@link #forSelected},
+     * which names the side of each pair where the header is created.
      */
     public LeaderboardHeaderContent(Player selectedPlayer, PickemAppearanceWrapper selectedAppearance, Player otherPlayer, PickemAppearanceWrapper otherAppearance, RivalSelection rivalSelection, AdjustmentDialogActionHandler onShare, ResultInfoActionHandler onSelect, int changed) {
         this.$selectedPlayer = selectedPlayer;
@@ -44,6 +46,14 @@
         this.$onShare = onShare;
         this.$onSelect = onSelect;
         this.$changed = changed;
+    }
+
+    /**
+     * Starts a header with the selected pair. {@link SelectedSide#against} adds the other pair and
+     * creates the content.
+     */
+    public static SelectedSide forSelected(Player player, PickemAppearanceWrapper appearance) {
+        return new SelectedSide(player, appearance);
     }
 
     @Override
@@ -57,4 +67,25 @@
         PickemStatComparisonKtKt.PlayerStatComparison(this.$selectedPlayer, this.$selectedAppearance, this.$otherPlayer, this.$otherAppearance, this.$rivalSelection, this.$onShare, this.$onSelect, $composer, $dirty);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the selected pair until the other pair is known.
+     */
+    public static final class SelectedSide {
+        private final Player player;
+        private final PickemAppearanceWrapper appearance;
+
+        private SelectedSide(Player player, PickemAppearanceWrapper appearance) {
+            this.player = player;
+            this.appearance = appearance;
+        }
+
+        /**
+         * Creates the content with the given pair as the other side. The changed flags are stored
+         * as given and follow the constructor's order, selected pair first.
+         */
+        public LeaderboardHeaderContent against(Player otherPlayer, PickemAppearanceWrapper otherAppearance, RivalSelection rivalSelection, AdjustmentDialogActionHandler onShare, ResultInfoActionHandler onSelect, int changed) {
+            return new LeaderboardHeaderContent(this.player, this.appearance, otherPlayer, otherAppearance, rivalSelection, onShare, onSelect, changed);
+        }
+    }
 }
